In the app-start walk, each activity's loop body also carries the screenshot mechanics: a warm-up frame, a pause for the fade-in, and the PNG write. The decor view is looked up twice. Capturing a screen should live in one place, so the loop reads as start, wait, save, next.

Right now, for every started activity, the loop in start waits 3000 ms. It then draws the decor view once and throws the bitmap away, so that the images' fade-in begins. It waits another 500 ms. Then it calls activity.getWindow().getDecorView() a second time, draws it again and compresses the result as PNG into a FileOutputStream under target/screens. The comment about the fade-in sits in the middle of the loop. So the navigation logic (build the activity, let time pass, fetch the next started intent) is mixed with the details of producing one picture. That makes the loop longer than its job.

I want to move those details into one private static helper next to draw. It takes the view and the target file. It draws once, lets 500 ms pass, draws again and writes the PNG with the same try-with-resources. The loop then makes one call with activity.getWindow().getDecorView() and new File(screens, name). I could inline a second local for the decor view and keep everything in the loop. That would remove the repeated lookup, but the capture sequence would still be spread through the navigation code. A helper also gives the fade-in comment a natural home as its doc comment, and draw stays as the single place that renders a bitmap.

The order of effects stays the same. First the warm-up draw, then passTime(500), then the saved draw, then the println and passTime(2000). Only the computation of the file name moves before the warm-up draw, and that has no side effect. getDecorView returns the same view both times, so passing it once changes nothing. The helper declares throws Exception, matching start, so any IOException from the stream still propagates and fails the test as it does today.

As an example, take the third screen reached by a hypothetical activity ConfirmActivity. Today this writes target/screens/3-ConfirmActivity.png after the warm-up draw and a 500 ms pause, and prints "reached ConfirmActivity -> target/screens/3-ConfirmActivity.png". After the refactor the same file name, pause and message come out. The first screen, n = 1, likewise still yields "1-" followed by the launcher's simple name.

@@ -41,16 +41,23 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             AppHost.passTime(3000);
-            // a first frame starts the images' fade-in, which has ended by the frame that is saved
-            draw(activity.getWindow().getDecorView());
-            AppHost.passTime(500);
             String name = n + "-" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
-                draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity.getWindow().getDecorView(), new File(screens, name));
             System.out.println("reached " + type.getSimpleName() + " -> target/screens/" + name);
             AppHost.passTime(2000);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Writes a PNG of the view to the file. A first frame starts the images' fade-in, which has
+     * ended by the frame that is saved.
+     */
+    private static void save(View view, File file) throws Exception {
+        draw(view);
+        AppHost.passTime(500);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
